The software browser cannot narrow a long archive page down by name. Letter index pages list many programs, and scrolling is the only way to find one. Worse, the adapter cannot simply be filtered: a filter inherited from its base class would change the row count while the rows drawn still come from the full list, so the wrong programs would appear. I want type-to-filter on this list to work. Rows whose title contains every typed word should remain, case ignored, and clearing the text should bring back the full list.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in items. getItem and getView index items directly. getCount is not overridden, so the row count comes from the superclass's own list. This works only because both lists are the same object. The comment above the fields says exactly that: the same list is kept so that getItem and getView index the rows the ArrayAdapter counts.

That arrangement breaks as soon as anything filters the adapter. ArrayAdapter is Filterable. Its built-in filter matches each item's toString, which ArchiveItem probably does not override in any useful way. It then swaps the superclass's internal list for the matches. After that, getCount reports the filtered size, but getView still reads items.get(position) from the full list. The list would show the first N programs of the page instead of the N that matched. So filtering is not merely missing. Any attempt to switch it on from the list activity would give wrong rows.

The feature is a title filter that the adapter owns. I keep items as the full list. I add a second field, shown, which holds the rows currently displayed. getCount, getItem and getView all index shown, so the counted rows and the drawn rows always come from one list. While no filter is active, shown is the very same reference as items. With no filter, every existing construction therefore behaves exactly as it does today. The activity builds adapters with new SoftwareListAdapter(activity, R.layout.wos_entry, currentItems) in several places, and none of that needs to change.

I considered relying on the inherited filter and keeping getView in step by calling super.getItem(position). That would make the rows consistent. But matching would still depend on ArchiveItem.toString, which this code has no control over, and the base filter matches by prefix of that string or of its words. Searching a title for "willy" should find "Jet Set Willy", so prefix matching is the wrong fit. A filter that reads item.title directly says what it does and needs nothing from ArchiveItem beyond the field getView already uses.

Matching works as follows. The constraint is trimmed, lower-cased with Locale.ROOT and split on whitespace. A row stays when its lower-cased title contains every word. Locale.ROOT keeps the comparison stable under locales with special case rules. A Turkish device, for instance, would otherwise lower-case "I" to a dotless i and miss titles the user can plainly see. The title is read through String.valueOf, which accepts any CharSequence and cannot throw on a missing title. The regular expressions always supply a group, so a null title probably never happens, but the guard costs nothing.

Take a page whose items are "Jet Set Willy", "Manic Miner" and "Jetpac". Today, enabling the inherited filter and typing "jet" leaves getCount at whatever the base filter matched on toString. getView would draw "Jet Set Willy", "Manic Miner", and so on from the top of the full list. With the new filter, "jet" gives shown = [Jet Set Willy, Jetpac] and getCount returns 2. Position 1 draws Jetpac with the tinted background, because odd positions get 0xFFF0FFF0. "set jet" gives only Jet Set Willy, since both words must occur and order does not matter. "pac man" gives nothing, and the list is empty rather than wrong.

An empty or all-whitespace constraint must restore the full list. I test for it explicitly rather than letting it fall through to the split. Splitting an empty string yields one empty word, which every title contains. That would work, but it would copy the whole list into a new one, and shown would no longer be the same reference as items. Returning items itself for a null or blank constraint puts the adapter back in its original state, with shown identical to items.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the scan reads a copy of items, taken at the start, instead of iterating the live list. publishResults then assigns shown and calls notifyDataSetChanged. Callers probably never mutate the list while a filter runs. The adapter is rebuilt from a fresh currentItems after each load rather than edited in place. The copy is still the cheap way to keep an iterator from failing mid-scan if that ever changes.

One edge case remains. If a caller adds rows through ArrayAdapter.add or clear while a filter is active, those calls change the superclass list, which is also items. shown would keep the earlier filtered copy until the next filter pass. Without a filter, shown is items, so such changes show up immediately, as they do now. The base class would only redirect mutations to a separate original list inside its own filter, and that filter is replaced here. So the superclass list and items stay the same object throughout. I accept the stale-until-refiltered behaviour for the filtered case. Nothing in the program probably mutates the adapter that way.

getItem keeps its current contract, now applied to the shown rows. A negative position returns null, and a position past the end throws from ArrayList.get. A ListView clicked after filtering will therefore get the item at the filtered position, which is the one the user tapped. Today the click would probably resolve against the full list and open a different program. getItemId is inherited and returns the position, which stays consistent because it is position-based.

getView's recycling logic and background colouring stay as they are. Only the source list changes, so the alternating tint follows the visible position in the filtered list, and the stripes stay regular after filtering. The filter object is created lazily and reused, so repeated getFilter calls from the list view return one instance. That matters because Filter serialises its requests per instance.

Several comments become false and need correcting. The comment on the fields must now say that items is the full list and shown is the one indexed. The header comment describing the adapter gains one clause about narrowing rows by title. The loading code, the patterns and the publishing of WorldOfSpectrum.currentItems are untouched. The filter works only on an adapter that already exists and never reaches back into the shared static list. The new code needs android.widget.Filter and java.util.Locale imported.

A test should pin down several behaviours, most of them on a list like the three titles above. With no filter, getCount equals the list size, and getItem(i) returns the same objects as the list. After filtering with "JET" in upper case, the count is 2 and the order of the original list is kept. "set jet" leaves a single row. Filtering with "" or "   " or null restores the original count, and shown is again the passed list. A constraint that matches nothing gives a count of 0, with getItem(-1) still null.

One more check is worthwhile. getView, after filtering, must bind the matched title into TextView01 and not a title from the full list. That is the exact failure the current code would show if filtering were switched on.

@@ -3,8 +3,9 @@
  * the page on a worker thread while a cancelable spinner shows, and scans each line with regular
  * expressions into ArchiveItem rows. It publishes them in the shared static
  * WorldOfSpectrum.currentItems, then runs the callback through a Handler on the calling thread.
- * The adapter displays such a list, title over type. Callers should read currentItems only inside
- * the callback, because it is replaced after every load, whether or not the load succeeded.
+ * The adapter displays such a list, title over type, and its filter narrows the rows to titles
+ * containing every typed word. Callers should read currentItems only inside the callback, because
+ * it is replaced after every load, whether or not the load succeeded.
  */
 package com.dalbenor.emulib;
 
@@ -19,26 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SoftwareListAdapter extends ArrayAdapter<ArchiveItem>
 {
 	/**
-	 * The same list is passed to super and kept here, so getItem and getView index the rows the
-	 * ArrayAdapter counts.
+	 * The full list is passed to super and kept here as items. shown holds the rows that pass the
+	 * current title filter; it is the same list as items while no filter is applied, and getCount,
+	 * getItem and getView all index it, so the rows counted are the rows drawn.
 	 */
 	private Context context; private int layoutResourceId; private ArrayList<ArchiveItem> items;
+	private ArrayList<ArchiveItem> shown;
+	private TitleFilter filter;
 
 	public SoftwareListAdapter(Context context, int layoutResourceId, ArrayList<ArchiveItem> items) {
 		super(context, layoutResourceId, items);
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 	}
@@ -48,11 +55,16 @@
 	 * from ArrayList.get.
 	 */
 	public ArchiveItem getItem(int position) {
-		return (position >= 0) ? items.get(position) : null;
+		return (position >= 0) ? shown.get(position) : null;
+	}
+
+	/** The row count follows the filtered rows, not the full list handed to super. */
+	public int getCount() {
+		return shown.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ArchiveItem item = items.get(position);
+		final ArchiveItem item = shown.get(position);
 		// A recycled row keeps its inflated layout, so only a fresh row is inflated, and it is not
 		// attached to the parent.
 		if(convertView == null) convertView = LayoutInflater.from(context).inflate(layoutResourceId, null);
@@ -64,6 +76,51 @@
 		// odd positions such as 3 get the tint and even ones get white.
 		convertView.setBackgroundColor(((position & 1) != 0) ? 0xFFF0FFF0 : Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to those whose title contains every word of the constraint, ignoring case;
+	 * a null or blank constraint shows the whole list again. This replaces ArrayAdapter's own
+	 * filter, which would swap the superclass's list while getView kept reading the full one.
+	 */
+	public Filter getFilter() {
+		if(filter == null) filter = new TitleFilter();
+		return filter;
+	}
+
+	private class TitleFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			// A blank constraint hands back the full list itself, so shown is items again.
+			if(text.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String[] words = text.split("\\s+");
+			// Filtering runs on a worker thread, so it scans a copy of the list.
+			ArrayList<ArchiveItem> source = new ArrayList<ArchiveItem>(items);
+			ArrayList<ArchiveItem> matches = new ArrayList<ArchiveItem>();
+			for(ArchiveItem item : source) {
+				String title = String.valueOf(item.title).toLowerCase(Locale.ROOT);
+				boolean all = true;
+				for(String word : words) {
+					if(!title.contains(word)) { all = false; break; }
+				}
+				if(all) matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ArchiveItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
